The provider can only report cache presence as an OptionalFile stream, so anyone who just needs "is this URL's file cached?" must unwrap it or check the disk instead. A yes/no stream from the cached listing is wanted, emitting only when the answer flips.

Today getOptionalFile maps every list the cache emits to an OptionalFile. The matching lives in toOptionalFile. A blank URL short-circuits to an empty OptionalFile. Otherwise it walks the list and keeps the first File equal to convertToLocalFile(url). That logic builds the OptionalFile and finds the file in the same step, so nothing else can reuse the lookup. Booking filtering probably asks the question through convertToLocalFile(...).exists(), which goes to the disk and ignores the cache listing that this class watches.

I want a public Flowable<Boolean> that says whether the listing holds the URL's local path. To avoid two copies of the loop, I move the search into a private static findLocalFile. It returns the matched File or null, and returns null for a blank URL. toOptionalFile then wraps that result in an OptionalFile. Its behaviour stays the same: the same blank check, the same first match, the same null when nothing matches. I do not derive the boolean from OptionalFile, because nothing here shows how to read its value back out.

The new stream adds distinctUntilChanged. A presence flag mostly matters when it flips, and a cache refresh that leaves this file in place would otherwise send another true. getOptionalFile keeps emitting once per list as before, so existing callers see nothing new. Because the blank comment now sits in the helper, it has to say the URL gives no match rather than an empty OptionalFile.

Take a list holding <filesDir>/calteVio/menu.pdf and a URL the converter maps to that path. getOptionalFile gives OptionalFile(menu.pdf), as it does today, and the new stream gives true. If the next refresh emits an empty list, getOptionalFile gives OptionalFile(null) and the new stream gives false. Another refresh that is still empty is not a distinct list, so it gives neither a second OptionalFile(null) nor a second false. A URL of only spaces gives OptionalFile(null) and false without scanning. A test should cover these cases and check that the boolean stream collapses repeated values.

@@ -35,6 +35,15 @@
         return flowable;
     }
 
+    public final io.reactivex.Flowable<Boolean> isFileAvailable(String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        // Emits true while the cached listing holds the URL's local path and false otherwise; a
+        // blank URL is never available. Repeated equal values are dropped.
+        io.reactivex.Flowable<Boolean> flowable = this.calteVioFileCache.getFileList().map(list -> findLocalFile(str, this, list) != null).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(flowable, "calteVioFileCache.fileList\n            .map { list -> findLocalFile(url, list) != null }\n            .distinctUntilChanged()");
+        return flowable;
+    }
+
     public final File convertToLocalFile(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         return this.calteVioLocalFileConverter.convertToLocalFile(str);
@@ -44,11 +53,15 @@
         Intrinsics.checkNotNullParameter(str, "$url");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(list, "list");
+        return new OptionalFile(findLocalFile(str, this$0, list));
+    }
+
+    private static final File findLocalFile(String str, CalteVioFilesProvider this$0, List list) {
         Object opt = null;
-        // A blank URL, such as an empty string or only spaces, gives an empty OptionalFile without
+        // A blank URL, such as an empty string or only spaces, gives no match without
         // scanning the list.
         if (StringsKt.isBlank(str)) {
-            return new OptionalFile(null);
+            return null;
         }
         Iterator it = list.iterator();
         while (true) {
@@ -66,6 +79,6 @@
                 break;
             }
         }
-        return new OptionalFile((File) opt);
+        return (File) opt;
     }
 }
